Requesting a main-screen tab that does not exist, such as page 3, leaves no tab highlighted and makes currentPage hold an index that matches nothing on screen. Such a request should leave the screen and currentPage unchanged, so both keep describing the fragment shown.

selectTab clears the highlights on callFl, bookingFl and settingFl before it considers which page was requested. Its own comment admits the consequence: a page outside 0 to 2 still becomes currentPage, yet no tab is highlighted and the fragment does not change. That contradicts the description of currentPage as the index of the shown tab, which only knows 0, 1 and 2. The tab clicks presumably pass fixed indexes, but a page can also arrive in a CountHolder event, and nothing in the type of an Int keeps that value in range.

Suppose the setting tab is shown, so currentPage is 2, and selectTab receives 3. Today all three highlights go off and currentPage becomes 3 while the setting fragment is still on screen. With the range checked first, selectTab returns at once, settingFl stays selected and currentPage stays 2. A request for -1 behaves the same way. A request for 1 passes the check and proceeds exactly as it does now.

I want the check inside selectTab and ahead of the first isSelected assignment, because this is the only function that writes currentPage, so one check covers every caller. Checking where the event is received would leave the function itself able to break the invariant. Clamping 3 to 2, or falling back to the call tab, would move the user to a screen nobody asked for, so ignoring the request is the safer choice.

Both comments have to follow: the one on currentPage can now promise that no other value is stored, and the one on selectTab must no longer describe the half-applied state. A test can build the activity with Robolectric, as an existing test for the setting fragment already does. It should select a valid tab, then send pages 3 and -1, and assert that currentPage and the three isSelected flags are unchanged. It should also confirm that 0, 1 and 2 each still highlight their own tab.

@@ -52,8 +52,8 @@
     private lateinit var settingFragment: SettingFragment
 
     /**
-     * Index of the shown tab: 0 is call, 1 is appointment and 2 is setting; only selectTab writes
-     * it.
+     * Index of the shown tab: 0 is call, 1 is appointment and 2 is setting. Only selectTab writes
+     * it, and selectTab ignores any other page, so no other value is ever stored here.
      */
     var currentPage: Int = 0
         private set
@@ -288,10 +288,17 @@
     }
 
     /**
-     * All three highlights are cleared first, so at most one ends up selected. A page outside 0 to
-     * 2 still becomes currentPage but leaves no tab highlighted and changes no fragment.
+     * Shows the given page and highlights its tab. The three highlights are cleared before the new
+     * one is set, so exactly one ends up selected. A page outside 0 to 2 is ignored: the
+     * highlights, currentPage and the shown fragment all stay as they are.
      */
     private fun selectTab(page: Int) {
+        // The page can come from a CountHolder event, so it is checked before any highlight is
+        // cleared.
+        if (page !in 0..2) {
+            return
+        }
+
         binding.callFl.isSelected = false
         binding.bookingFl.isSelected = false
         binding.settingFl.isSelected = false
